The three optional counts (runsOuts, catches and stumps) have identical handling written out three times in each place that deals with them. This happens in the response field table, in equals and in hashCode. Each copy is a long, repetitive expression, and the hash arithmetic is spelled out step by step. It is easy to update two of the three counts and miss the third, and hard to tell at a glance that they really are treated the same. The class should express that shared handling once, with no change to field descriptors, equality, hash values or string output.

Today the class declares FIELDS as a single long line. The __typename descriptor is followed by three ResponseField.forInt calls that differ only in the name string. Each one passes that name twice, then null, true and Collections.emptyList(). equals repeats the same null-guarded comparison three times, one per count. hashCode repeats a pair of statements, multiplying by 1000003 and then XORing either 0 or the count's hashCode, once for the typename and three times for the counts. None of this is wrong. But the three counts are conceptually one kind of thing, an optional Int, and the code hides that behind copy-paste.

The risk is concrete. The reader built from FIELDS indexes f[1], f[2] and f[3] and calls readInt on each, so the three count descriptors must stay nullable Int fields whose response name equals their field name. If someone later edits one forInt call, for example flipping the optional flag, nothing points out that the other two differ. The same goes for the ternaries in equals and hashCode, where a typo in one field name, such as comparing this.catches with that.stumps, would sit quietly inside a very long line.

For the descriptors I want a small private static helper that takes only the name and builds the optional Int field with the same arguments as today. FIELDS then reads as the typename descriptor followed by three calls with just a name. The array keeps the same four entries in the same order with the same contents, so the reader that indexes into it is unaffected. Calling a static method from a static field initialiser is fine, since static methods need no prior initialisation.

For equals and hashCode, the null-guarded comparison and hash are exactly what java.util.Objects.equals and Objects.hashCode already do. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise a.equals(b). Objects.hashCode returns 0 for null and the value's own hashCode otherwise. That matches the present ternaries exactly. I prefer these over hand-written helpers because they are standard and need only one new import. The __typename comparison stays a direct call, because the constructor still rejects a null __typename.

The repeated multiply-then-XOR step in hashCode becomes a private static mix(h, value) that returns (h * 1000003) ^ value. Java int multiplication wraps the same way inside or outside a method, so each call gives the same value as the current h *= 1000003 followed by h ^= value. The caching around it, writing $hashCode and then setting $hashCode$mutable, is left alone.

As an example, take a typename "X" with all counts null. "X".hashCode() is 88. Today h becomes 1000003, then 1000003 ^ 88, which is 999963, followed by three further multiply-and-XOR-0 steps. With the new lines, mix(1, 88) yields the same 999963, and each later mix with Objects.hashCode(null), which is 0, repeats the same multiplication. The result is bit for bit identical. For equality, a runsOuts of Integer.valueOf(3) against a separately boxed 3 compares equal both before and after, and null against 0 is unequal in both versions.

The comments have to follow. The equals comment mentions Integer.equals, so it should talk about Objects.equals comparing by value. The hash trace comment should describe the trace in terms of mix and note that Objects.hashCode gives 0 for null. That keeps it accurate. toString is untouched, including its literal text, and so are the constructor and its guard.

A test should pin the behaviour that must not move. FIELDS[1..3] should report the names runsOuts, catches and stumps, be of Int type and be optional. equals should be checked across the null and non-null combinations for each count. hashCode should be checked against precomputed values for an all-null instance and for one with every count set, so that any slip in the mixing order shows up immediately.

@@ -7,10 +7,16 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Objects;
 
 
 public final class FieldingStats10 {
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("runsOuts", "runsOuts", null, true, Collections.emptyList()), ResponseField.forInt("catches", "catches", null, true, Collections.emptyList()), ResponseField.forInt("stumps", "stumps", null, true, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+        countField("runsOuts"),
+        countField("catches"),
+        countField("stumps")
+    };
     public final Integer catches;
     public final String __typename;
     public final Integer runsOuts;
@@ -38,9 +44,9 @@
             return true;
         } else if (o instanceof FieldingStats10) {
             FieldingStats10 that = (FieldingStats10)o;
-            // Integer.equals compares values, so two separately boxed counts of 3 match. A null
-            // count only matches null.
-            return this.__typename.equals(that.__typename) && (this.runsOuts == null ? that.runsOuts == null : this.runsOuts.equals(that.runsOuts)) && (this.catches == null ? that.catches == null : this.catches.equals(that.catches)) && (this.stumps == null ? that.stumps == null : this.stumps.equals(that.stumps));
+            // Objects.equals compares the counts by value, so two separately boxed counts of 3
+            // match. A null count only matches null.
+            return this.__typename.equals(that.__typename) && Objects.equals(this.runsOuts, that.runsOuts) && Objects.equals(this.catches, that.catches) && Objects.equals(this.stumps, that.stumps);
         } else {
             return false;
         }
@@ -50,16 +56,13 @@
     public int hashCode() {
         if (!this.$hashCode$mutable) {
             int h = 1;
-            // Trace with all counts null: h becomes 1000003 XOR the typename hash. Each later step
-            // then multiplies by 1000003 and XORs 0.
-            h *= 1000003;
-            h ^= this.__typename.hashCode();
-            h *= 1000003;
-            h ^= this.runsOuts == null ? 0 : this.runsOuts.hashCode();
-            h *= 1000003;
-            h ^= this.catches == null ? 0 : this.catches.hashCode();
-            h *= 1000003;
-            h ^= this.stumps == null ? 0 : this.stumps.hashCode();
+            // Trace with all counts null: mix(1, typename hash) gives 1000003 XOR the typename
+            // hash. Each later step then multiplies by 1000003 and XORs 0, as Objects.hashCode
+            // returns 0 for null.
+            h = mix(h, this.__typename.hashCode());
+            h = mix(h, Objects.hashCode(this.runsOuts));
+            h = mix(h, Objects.hashCode(this.catches));
+            h = mix(h, Objects.hashCode(this.stumps));
             this.$hashCode = h;
             // Marks the cached hash as ready, so later calls return $hashCode without recomputing
             // it.
@@ -79,4 +82,16 @@
 
         return this.$toString;
     }
+
+    // Describes one optional Int count: the response name and field name are the same, with no
+    // arguments and no conditions.
+    private static ResponseField countField(String name) {
+        return ResponseField.forInt(name, name, null, true, Collections.emptyList());
+    }
+
+    // One step of the hash: multiply the running value by 1000003, then XOR in the next field's
+    // hash.
+    private static int mix(int h, int value) {
+        return (h * 1000003) ^ value;
+    }
 }
